Pressing the generate button on the random-word screen runs the whole database search on the main thread. The query opens its own connection and picks random rows of the chosen type, so on a large word table the screen can freeze. While it runs, the spinners and button still look usable, and a second tap simply queues another search. The search should run in the background, with the controls locked and the button showing that work is in progress until results arrive. If the user leaves the screen mid-search, the late result should be dropped without touching the views.

Today the click listener reads the two spinner positions, turns them into a word count and a tipo value, and calls database.getRandomWords(cantidad, tipo) directly inside onClick. That call runs on the UI thread. According to the comment in onCreateView, each query opens and then closes its own readable connection, so every tap pays for opening the database and for the random selection itself before the RecyclerView can be updated. Nothing else can be drawn or handled until that returns. That is the cause of the problem. The fragment does its only real piece of work at the worst possible moment.

The wanted behaviour is simple to state. A tap should start the search and return at once, the screen should show that a search is in progress, and the results should be installed when the search completes. Android's AsyncTask fits this exactly, and it lives in android.os next to the Bundle the file already imports. doInBackground can run getRandomWords with the two values, and onPostExecute runs back on the main thread. There it can do exactly what onClick does today: replace palabras, build a new PalabraAdapter, set it on resultadoRecycler and call notifyDataSetChanged. I considered a bare Thread with a Handler or runOnUiThread, but that makes me write the thread hop and the cancellation by hand. AsyncTask already gives both, and this fragment is built on the support library of the same era, so it matches the code's style.

I keep the way the result is installed exactly as it is. The existing comment explains that the list field and the adapter are replaced rather than mutated, and that the setup adapter keeps the empty initial list. That stays true, so the comment moves with those four lines into onPostExecute instead of being rewritten. I considered switching to palabras.clear() and addAll() on the original adapter. That depends on PalabraAdapter keeping the list reference it was given, which is probably so but is not something this file promises. It would also be a separate change from moving the query off the main thread.

Locking the controls is the second half of the feature. While a search runs, generarButton, spinnerCantidad and spinnerTipo are disabled, and the button text changes to "Generando...". When the result is installed, they are re-enabled and the text is put back. The original text comes from the layout, so I capture it once in bindViews, right after the button is found, in a CharSequence field. That avoids hard-coding a second copy of it. A small private method, setGenerando(boolean), toggles all four things, so the start and the end of a search cannot drift apart.

Double taps need a guard besides the disabled button, because a click can already be queued when the button is disabled. The running task is kept in a field. onClick returns early if that field is not null, and onPostExecute clears it before doing anything else. With that in place, only one search is ever in flight. The spinner values it uses are fixed at the moment of the tap, because cantidad and tipo are computed in onClick and passed to execute() as the two Integer parameters.

The lifecycle edge matters more than anything else here. A non-static inner AsyncTask holds the fragment. If the user navigates away, or the view is destroyed for a configuration change while the query runs, onPostExecute would otherwise touch resultadoRecycler and the spinners after their view is gone. I override onDestroyView to cancel the task and clear the field before calling super. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. In onPostExecute I also check isAdded() and getView() before touching views, as a second line of defence for a result that arrives in the narrow window around detachment. cancel(false) is enough: interrupting the thread inside a SQLite read gains nothing, and the result is simply thrown away.

Because onCreateView builds a fresh WordDatabase each time it runs, and the task reads the database field when doInBackground starts, a task always uses the helper of the view it was started from. The readable connection that getRandomWords opens and closes now lives on the task's worker thread. SQLiteOpenHelper allows that, probably without any change on the database side. I update the comment in onCreateView to say where the query now runs.

Two example inputs show the difference. Suppose the user picks 15, at position 2, and Grave, at position 1. Today the tap computes cantidad 15 and tipo 2 and calls getRandomWords(15, 2) inline. The button stays pressed-looking and the UI is frozen until up to 15 words come back and are shown. With the new lines, the same tap computes the same 15 and 2. The button turns into a disabled "Generando..." and both spinners grey out. The task runs getRandomWords(15, 2) off the main thread. When it completes, the at most 15 words appear, and the button regains its layout text and becomes clickable again.

The second example is two quick taps with 30 and Sobresdrújula. Today each tap runs getRandomWords(30, 4) in turn on the main thread, and the second list overwrites the first. With the new lines, the first tap starts the task and disables the controls. A second tap that slips through finds tareaGenerar not null and returns without starting a second query, so exactly one list of up to 30 words is installed.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor and hands it to showFragment. The public class, its fields and onCreateView keep their shapes. Apart from the public onDestroyView override, the new members are private: the task class, the setGenerando helper and the two fields. The spinner arrays and the position-to-value mapping are untouched, and so are the comments that explain that Aguda maps to 1 and Sobresdrújula to 4.

A few edge cases remain. If getRandomWords throws, it now throws on the worker thread instead of the main thread, and the app still crashes as before. I am not adding error handling, because the task does not ask for it. If the query returns an empty list, the recycler shows nothing, exactly as now, and the controls are unlocked as usual. The button text "Generando..." is a literal in the same Spanish as the option arrays, which keeps the file's existing habit of inline strings.

A test should pin down several things. After a click, the button and both spinners are disabled and the button reads "Generando...". After the task completes, the recycler's adapter holds the list returned for the chosen cantidad and tipo, and the controls are enabled with the original text. A second click during a running search starts no second query. Destroying the view mid-search cancels the task, leaves the old views untouched, and lets a fresh view start a new search.

@@ -8,6 +8,7 @@
 package com.galrinix.separadorsilabas.c;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +37,12 @@
     WordDatabase database;
     PalabraAdapter adapter;
     /**
+     * Query currently running off the main thread, or null when none is. Only one runs at a
+     * time because the button and both spinners stay disabled until it finishes.
+     */
+    private GenerarTask tareaGenerar;
+    private CharSequence textoBoton;
+    /**
      * Spinner positions index straight into these arrays because each spinner's adapter is built
      * from the same array in the same order.
      */
@@ -48,6 +55,7 @@
         spinnerCantidad = (Spinner) v.findViewById(R.id.spCantidad);
         spinnerTipo = (Spinner) v.findViewById(R.id.spTipo);
         generarButton = (Button) v.findViewById(R.id.btnGenerar);
+        textoBoton = generarButton.getText();
         resultadoRecycler = (RecyclerView) v.findViewById(R.id.rvResultado);
 
     }
@@ -61,7 +69,7 @@
         context = getActivity().getBaseContext();
 
         // One WordDatabase is created per view, and each query opens and then closes its own
-        // readable connection.
+        // readable connection on the background thread of the task that runs it.
         this.database = new WordDatabase(context);
 
         ArrayAdapter<Integer> cantidadAdapter = new ArrayAdapter<Integer>(context,android.R.layout.simple_spinner_item,cantidadOpciones);
@@ -92,16 +100,66 @@
                 // are the values the query compares with the tipo column.
                 int tipo = spinnerTipo.getSelectedItemPosition() + 1;
 
-                // The list field and the adapter are both replaced rather than mutated. The
-                // PalabraAdapter built during setup keeps the empty initial list and is no longer
-                // shown.
-                palabras = database.getRandomWords(cantidad,tipo);
-                adapter = new PalabraAdapter(palabras);
-                resultadoRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The query runs off the main thread so the screen keeps responding while the
+                // table is searched; the result is installed in onPostExecute.
+                if (tareaGenerar != null) {
+                    return;
+                }
+                setGenerando(true);
+                tareaGenerar = new GenerarTask();
+                tareaGenerar.execute(cantidad, tipo);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill are about to go away, so its result is dropped.
+        if (tareaGenerar != null) {
+            tareaGenerar.cancel(false);
+            tareaGenerar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the controls while a query runs so the same search cannot be started twice and the
+     * spinners cannot change under it, then unlocks them and restores the button text.
+     */
+    private void setGenerando(boolean generando) {
+        generarButton.setEnabled(!generando);
+        spinnerCantidad.setEnabled(!generando);
+        spinnerTipo.setEnabled(!generando);
+        generarButton.setText(generando ? "Generando..." : textoBoton);
+    }
+
+    /**
+     * Runs getRandomWords on a background thread. Parameters are the amount and the tipo value,
+     * in that order.
+     */
+    private class GenerarTask extends AsyncTask<Integer, Void, ArrayList<Palabra>> {
+
+        @Override
+        protected ArrayList<Palabra> doInBackground(Integer... params) {
+            return database.getRandomWords(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Palabra> resultado) {
+            tareaGenerar = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The list field and the adapter are both replaced rather than mutated. The
+            // PalabraAdapter built during setup keeps the empty initial list and is no longer
+            // shown.
+            palabras = resultado;
+            adapter = new PalabraAdapter(palabras);
+            resultadoRecycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            setGenerando(false);
+        }
+    }
 }
